The satellite types a user switches off disappear from the table but are still drawn on the sky plot and in the signal chart, so the two views of one screen disagree about what is being tracked. The sky plot and the chart should show only the systems that are switched on, by the same rule as the table, which also leaves out satellites of a system that has no switch. If every type is off, both drawings should be empty. Switching to the sky plot should show the current choice at once. The table itself should behave as it does today.

The screen has two views fed by the same receiver array, and they treat it differently. `updateTable` compares each satellite's `ssid` with the matching `show*` flag on `_satsmsgout` and keeps only those that pass. `updateSkyplot` takes the array from `ReceiverModel` and, as its own comment says, hands it over full, unfiltered and unsorted. So the choice made on the satellite types screen counts for one view only.

That is hard to defend from the user's side. The menu entry that opens `SatelliteTypesActivity` belongs to the whole screen and says nothing about applying to the table alone. Someone who switches GLONASS off to declutter the plot gets no effect there, and then finds a table with fewer satellites than the drawing.

A concrete input shows it. Take five satellites, three with `ssid` 1 and two with `ssid` 2, with `showGPS` true and `showGLNS` false. The present table code counts three and builds an array of three, while the sky plot and the chart get all five. With the change both paths get the same three, in the order the receiver delivered them, and only the table goes on to sort its set.

The rule itself already exists, but it is written out twice inside `updateTable`: once to count matches, so an array of the right size can be created, and once to fill that array. Copying the seven conditions a third time into `updateSkyplot` would be the quickest route. It would also make three lists to keep in step, and a mismatch between lists is exactly the kind of disagreement I want to get rid of. I would rather have one place that decides.

So I split the decision in two. `isSatelliteShown` maps one system id to its flag with a switch, and `filterSatellites` runs over an array and returns those that pass. The filter collects into an array as long as the input and trims it with `Arrays.copyOf`, so it needs one pass instead of two. `Arrays` is already in use in this class for sorting, so nothing new has to be imported.

Another option is to filter inside the two drawing views. I decide against it because they would both need access to `SatsMsgOut`, which this activity recreates on each `onResume`, and the rule would again live in more than one class. Filtering where the array is fetched keeps the drawing views ignorant of user settings and leaves them receiving the same type of argument as before.

`filterSatellites` always returns a fresh array, even when every satellite passes. That matters for the table, which hands the result to `sortSatellites`. If that method sorts in place, as I expect, it must not reorder the array held by the receiver model, which the sky plot also reads. Today's code is safe because it sorts its own filtered copy, and the new code keeps that property.

The table has to keep its early return. At present a count of zero leaves `updateTable` before anything is sorted or rebuilt, so whatever rows are there remain. I keep that as a check on the length of the filtered array. Whether a table with every type off ought to be cleared is a separate question. The need here is about the drawings, and I don't want to alter the table's results along the way.

For the drawings the same early return would be wrong. Suppose the receiver tracks only two satellites with `ssid` 3 and `showSBAS` is false. Today both are drawn. If I returned early on an empty result, a plot that had drawn them before the type was switched off would simply keep them, and the switch would appear broken. Passing on an array of length zero lets both views repaint without satellites. A null array still returns early as it does now, since it means there is no data rather than nothing to show. The drawing views probably loop over the array and cope with length zero, but that still has to be checked in both of them, the chart in particular if it divides its width by the number of satellites.

Ids outside 1 to 7 need a decision as well. The table's conditions match none of them, so such a satellite is never listed, whereas the sky plot draws it today. Since the aim is one rule for both views, `isSatelliteShown` returns false for them and they leave the plot too. This is a small loss in theory, but there is no switch a user could use to control them, and a plot with a satellite missing from the table would bring back the mismatch.

There is also a timing gap. The class comment says a message every 3000 ms redraws the current view, and only that view. If a user in the table changes the types, comes back and then picks the sky plot, the plot's layout becomes the shown one while its drawing still holds whatever it was last given, possibly from before the change. It would show hidden systems until the next tick, up to three seconds later. Calling `updateSkyplot` as part of the menu action closes that gap. The menu is used after `onResume` has run, so `_satsmsgout` should be set by then. I leave the table action alone, because its handling of types isn't what is being changed.

Entry into the screen is unaffected. The home activity and the status bar updater both start it with a plain `Intent` naming the class and pass no options, so they need no change. `updateTable` and `updateSkyplot` keep their signatures, and the two new methods are public like the rest of the class.

Several comments would become false and have to move with the code. The class comment attributes the filtering to the table path, the comment on `_satsmsgout` says `updateTable` reads the filters, the one in the satellite types branch names `updateTable` as the only consumer, and the one on `updateSkyplot` states outright that filters apply only to the table. In `updateTable` the counters `i` and `j` are declared with the old filling loop but are reused by the row loops further down, so their declaration stays, now without starting values.

A test should pin the mapping first: for each id from 1 to 7, turning on only its flag lets that id through and blocks the other six, and ids 0 and 8 never pass. Next, `filterSatellites` on a mixed array should keep the receiver's order, leave its input untouched and return length zero when nothing passes. At screen level, the five-satellite example should put three satellites in the plot and three in the table, and choosing the sky plot from the menu should feed it without waiting for a timer message.

@@ -2,8 +2,9 @@
  * Shows the satellites the receiver is tracking, either as a sortable table or as a sky plot with
  * a signal-to-noise chart below it. Each onResume enables satellite output on ReceiverModel, reads
  * the elevation mask and receiver kind, and starts a Timer that posts message 1 every 3000 ms to a
- * main-thread Handler, which calls update() to redraw the current view. The table path keeps the
- * systems switched on in SatsMsgOut, sorts them by the signed key in _sortIndex, and then either
+ * main-thread Handler, which calls update() to redraw the current view. Both views show only the
+ * systems switched on in SatsMsgOut; see filterSatellites. The table path also sorts the
+ * satellites by the signed key in _sortIndex, and then either
  * rebuilds the rows or refreshes the existing ones. Header cells carry signed sort keys as view
  * tags, and tapping one sets or flips _sortIndex and moves the arrow mark. closeActivity stops the
  * timer, drops the handler and disables satellite output.
@@ -73,7 +74,8 @@
      */
     public boolean _timer_canceled;
     /**
-     * Recreated each onResume; updateTable reads its show* filters and its groupBySystems flag.
+     * Recreated each onResume; isSatelliteShown reads its show* filters for both views, and
+     * updateTable reads its groupBySystems flag.
      */
     public SatsMsgOut _satsmsgout;
 
@@ -168,6 +170,9 @@
         {
             _current_view = Satellite_View.SKYPLOT;
             this.showControlsDependsOnType();
+            // The drawings may still hold satellites from before the types were changed, so they
+            // are refreshed now rather than on the next timer tick.
+            this.updateSkyplot();
             invalidateOptionsMenu();
             return true;
         }
@@ -175,7 +180,7 @@
         if (item.getItemId() == R.id.action_sat_types) 
         {
             // Opens the screen for choosing satellite types; the new SatsMsgOut built in the next
-            // onResume is what updateTable filters with.
+            // onResume is what the table, the sky plot and the SnR chart are filtered with.
             Intent intent = new Intent();
             intent.setClass(this, SatelliteTypesActivity.class);
             startActivity(intent);
@@ -395,6 +400,41 @@
     }
 
     /**
+     * Tells whether the satellite's system is switched on in SatsMsgOut. A system id outside 1..7
+     * has no switch and is never shown.
+     */
+    public boolean isSatelliteShown(SatelliteInfo sat)
+    {
+        switch (sat.ssid)
+        {
+            case 1: return _satsmsgout.showGPS;
+            case 2: return _satsmsgout.showGLNS;
+            case 3: return _satsmsgout.showSBAS;
+            case 4: return _satsmsgout.showGAL;
+            case 5: return _satsmsgout.showQZSS;
+            case 6: return _satsmsgout.showBeiDou;
+            case 7: return _satsmsgout.showIRNSS;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the satellites whose system is switched on, in the order given; it
+     * is empty when none passes. The given array is left as it is.
+     */
+    public SatelliteInfo[] filterSatellites(SatelliteInfo[] sats)
+    {
+        SatelliteInfo[] shown = new SatelliteInfo[sats.length];
+        int cnt = 0;
+        for (SatelliteInfo sat : sats)
+        {
+            if (isSatelliteShown(sat))
+                shown[cnt++] = sat;
+        }
+        return Arrays.copyOf(shown, cnt);
+    }
+
+    /**
      * Builds or refreshes the satellite table from ReceiverModel's current array. It returns
      * early, leaving the table unchanged, when there is no array, when no satellite passes the
      * system filters, or when tableSatellites is missing.
@@ -405,40 +445,12 @@
         if (null == sats)
             return;
 
-        // The first pass only counts, so the filtered array below can be created at exactly the
-        // right size.
-        int cnt = 0;
-        for (SatelliteInfo sat : sats)
-        {
-            if ((sat.ssid == 1   /*GPS*/        && _satsmsgout.showGPS) || 
-                (sat.ssid == 2   /*GLONASS*/    && _satsmsgout.showGLNS) ||
-                (sat.ssid == 3   /*SBAS*/       && _satsmsgout.showSBAS) ||
-                (sat.ssid == 4   /*GALLILEO*/   && _satsmsgout.showGAL) ||
-                (sat.ssid == 5   /*QZSS*/       && _satsmsgout.showQZSS) ||
-                (sat.ssid == 6   /*BEIDOU*/     && _satsmsgout.showBeiDou) ||
-                (sat.ssid == 7   /*IRNSS*/      && _satsmsgout.showIRNSS))
-                cnt++;
-        }
-
-        if (cnt == 0)
+        SatelliteInfo[] satellites = filterSatellites(sats);
+        if (satellites.length == 0)
             return;
 
-        SatelliteInfo[] satellites = new SatelliteInfo[cnt];
-
-        // i follows the source index and j the next free slot; sats[i] is the same object as sat.
-        int i = 0, j =0;
-        for (SatelliteInfo sat : sats)
-        {
-            if ((sat.ssid == 1 && _satsmsgout.showGPS) ||
-                (sat.ssid == 2 && _satsmsgout.showGLNS) ||
-                (sat.ssid == 3 && _satsmsgout.showSBAS) ||
-                (sat.ssid == 4 && _satsmsgout.showGAL) ||
-                (sat.ssid == 5 && _satsmsgout.showQZSS) ||
-                (sat.ssid == 6 && _satsmsgout.showBeiDou) ||
-                (sat.ssid == 7 && _satsmsgout.showIRNSS))
-                satellites[j++] = sats[i];
-            i++;
-        }
+        // Counters shared by the row loops below.
+        int i, j;
         // Sorting runs after filtering, so hidden systems never reach the table.
         sats = sortSatellites(satellites);
 
@@ -864,14 +876,17 @@
         return __("Undefined");
     }
     /**
-     * Passes the full, unfiltered and unsorted array to both drawing views, so the system filters
-     * apply only to the table.
+     * Passes the satellites of the systems switched on to both drawing views, in the receiver's
+     * order, so they show the same systems as the table.
      */
     public void updateSkyplot()
     {
         SatelliteInfo[] sats = ReceiverModel.getInstance().getSatellites();
         if (null == sats)
             return;
+
+        // An empty result is passed on too, so that hidden satellites drawn earlier are cleared.
+        sats = filterSatellites(sats);
 
         if (_drawSkyplot != null)
         {
